The strength meter under the password fields tells the user how strong a password is only through colour and the number of filled segments. There is no word such as "weak" or "strong" anywhere, so the yellow and orange levels are easy to confuse, colour-blind users get little from the bar, and a screen reader has nothing to read because the view has no description. The meter should also state the current level in words under the bar, and expose the same word to accessibility services. An empty field should show no word.

Today the view watches one EditText and turns its text into a score from 0 to 4 with scoreOf. When the score changes, setScore stores it and calls invalidate. onDraw then paints four rounded segments: the first score segments take COLORS[score - 1] and the rest take EMPTY_COLOR. That is the only output. Strength reaches the user through colour and count alone. Red, orange, yellow and green are hard to tell apart for many colour-blind users, and yellow next to light grey is faint even for others. The view never sets a content description, so TalkBack sees an unlabeled custom view.

The three screens that use the meter all wire it the same way, by calling passwordInputMeter.setEditText(inputPassword). So the fix belongs inside the meter, and those calls must keep working without changes. Neither setEditText nor scoreOf needs to change. The new part is how the score is shown.

I want a short word for each score, "Weak", "Fair", "Good" and "Strong", in a LABELS array indexed by score - 1 like COLORS. A package-private static labelOf(int score) returns the word, or an empty string when there is none, so an empty field shows only the grey bar. It also guards any index outside 1 to LABELS.length. Apart from 0, scoreOf never produces such a value, but it keeps drawing and the description from ever indexing past the array. Because labelOf is static and package-private like scoreOf, a unit test can pin the mapping without an Android view: labelOf(0) is empty, labelOf(1) is "Weak", labelOf(4) is "Strong".

The words could live in string resources, and for localisation they eventually should. But this class takes no resource ids today, and the change should stay inside the class. So I hard-code English strings next to the colour table, where the scale is already described. Moving them to resources later means changing labelOf alone.

The label goes in its own row under the bar, right-aligned with the end of the last segment. A label to the right of the bar would take width from the segments, and the width would jump as the word changed. Below the bar, the segment geometry stays as it is: with 300 px, density 2 and no padding, the gaps are still 8 px and each segment still 69 px. The row is reserved even when the score is 0. That way typing the first character of a password does not resize the view and push the form below it down. I draw the word in a fixed dark grey, LABEL_COLOR (#616161), not in the score colour, because #FDD835 text on a light background would be just as hard to read as the yellow segment.

The text needs its own Paint, configured once. Each of the three constructors ends with a call to a new private init(). It sets the colour, a 12 sp text size through TypedValue.applyDimension with the display metrics, so the user's font scale is respected, and right alignment. Field initialisers run before the constructor body, so textPaint exists by the time init() touches it. TypedValue is a new import. A reusable Paint.FontMetrics field avoids an allocation on every measure and draw.

How much height the label needs is computed in one place, labelSpace(). It is a 4 dp gap, matching the gap between segments, plus the rounded-up distance from ascent to descent of the text paint. onMeasure adds it to the 6 dp bar and the vertical padding, and still hands the total to resolveSize, so an exact or smaller parent height still wins. The comment there has to say that the desired height now includes a gap and a line of text.

onDraw is where an exact parent height matters. Today the bar runs from getPaddingTop() to getHeight() - getPaddingBottom(), so a layout that fixes the meter's height gets a bar of that height. With the label, the bar's bottom moves up by labelSpace. If the content height is too small to hold both, which a layout written for the bar alone would be, the bar would collapse or invert. So I only show the label when at least 1 px of bar would remain above it. Otherwise the label is skipped and the bar fills the whole content height. The radius is still half the bar's own height, so the segments stay pill-shaped either way.

The label's baseline sits on the last line of the content area, contentBottom minus the font descent. Its x is getWidth() - getPaddingRight(). With right alignment, that lines the word up with the end of the fourth segment: the last segment ends at the left padding plus available plus the three gaps, which is exactly the width minus the right padding.

For accessibility, updateContentDescription() sets "Password strength: " followed by the word, or "none" for a score of 0. setScore calls it inside the same branch that calls invalidate, so the description changes exactly when the picture does. init() calls it once so the view is described before any text arrives. A side effect is that a contentDescription given in XML is replaced at construction. I accept that, since a static description could not follow the score anyway. I leave out live-region announcements because the app's minimum API level still has to be checked.

Two examples. For "Abcdef12", scoreOf gives 3 both now and afterwards. Today the result is three #FDD835 segments and one grey one, and nothing for a screen reader. Afterwards the same segments are drawn, "Good" appears under the right end of the bar, and the content description reads "Password strength: Good". For an empty field, the score is 0 in both cases: four grey segments, no word, and the description "Password strength: none".

Heights change as a result. At density 2 with default font scale, the desired height today is 12 px plus padding. Afterwards it adds an 8 px gap and a text line, roughly 28 to 29 px for 24 px text depending on the font, so about 49 px plus padding. Wrap-content layouts grow by that much. A fixed 12 px height gives a content height smaller than labelSpace, so the label is hidden and the bar looks as it does today.

A test should pin labelOf for 0, each of 1 to 4, and an out-of-range value, and check that scoreOf results map to the expected word. An instrumented check should confirm that, after setEditText on a field holding "Abcdef12", the content description is "Password strength: Good" and a later edit to "abc" switches it to "Weak". Another should confirm that a measured height below labelSpace still draws the full-height bar.

The file's opening comment and the class Javadoc describe the output as colour and segments only. Both need a sentence about the word under the bar and the content description. The comment in setScore also needs to say that the description is updated along with the repaint.

@@ -2,7 +2,8 @@
  * Follows one EditText through a TextWatcher and turns its text into a score from 0 to 4 with
  * scoreOf. The view repaints only when that score changes. onDraw fills the first score segments
  * with the colour for that score and paints the rest grey, so a score of 0 shows four grey
- * segments.
+ * segments. Under the bar it writes the name of the score (weak, fair, good, strong), right
+ * aligned, and the same name is the view's content description for screen readers.
  */
 package com.quatalia.farmxtension.util.password_strength;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
  * A bar of four segments under a password field that fills and changes colour as the password
  * gets stronger. Strength is one point each for: at least 8 characters, both lower and upper case
  * letters, a digit, and a character that is neither letter nor digit (an empty password is 0).
+ * The strength is also written as a word under the bar and exposed as the content description, so
+ * it does not rest on colour alone.
  */
 public class PasswordStrengthMeter extends View {
 
@@ -36,8 +40,15 @@
             Color.parseColor("#43A047")  // 4: strong
     };
     private static final int EMPTY_COLOR = Color.parseColor("#E0E0E0");
+    /**
+     * Indexed like COLORS, by score - 1. A score of 0 has no label.
+     */
+    private static final String[] LABELS = {"Weak", "Fair", "Good", "Strong"};
+    private static final int LABEL_COLOR = Color.parseColor("#616161");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF rect = new RectF();
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -60,14 +71,27 @@
 
     public PasswordStrengthMeter(Context context) {
         super(context);
+        init();
     }
 
     public PasswordStrengthMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PasswordStrengthMeter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        textPaint.setColor(LABEL_COLOR);
+        // 12 sp, so the label follows the user's font scale.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        // Describes the empty meter before any text arrives.
+        updateContentDescription();
     }
 
     /**
@@ -112,21 +136,45 @@
         return Math.max(1, s);
     }
 
+    /**
+     * The word shown for score, or an empty string when there is none (score 0).
+     */
+    static String labelOf(int score) {
+        return score < 1 || score > LABELS.length ? "" : LABELS[score - 1];
+    }
+
+    private void updateContentDescription() {
+        String label = labelOf(score);
+        setContentDescription("Password strength: " + (label.isEmpty() ? "none" : label));
+    }
+
+    /**
+     * Height the label row needs under the bar: a 4 dp gap plus one line of text. Also leaves the
+     * text metrics in fontMetrics.
+     */
+    private int labelSpace() {
+        textPaint.getFontMetrics(fontMetrics);
+        return Math.round(4 * getResources().getDisplayMetrics().density)
+                + (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
     private void setScore(int score) {
-        // Repaints only when the score actually changes, so typing that keeps the same score
-        // causes no redraw.
+        // Repaints and updates the content description only when the score actually changes, so
+        // typing that keeps the same score causes no redraw.
         if (this.score != score) {
             this.score = score;
+            updateContentDescription();
             invalidate();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The bar is 6 dp high plus vertical padding; resolveSize lets an exact or smaller parent
-        // height override this.
+        // The bar is 6 dp high, followed by a 4 dp gap and one line of label text, plus vertical
+        // padding; resolveSize lets an exact or smaller parent height override this. The label row
+        // is reserved even at score 0, so the view does not grow with the first typed character.
         int desiredHeight = Math.round(6 * getResources().getDisplayMetrics().density)
-                + getPaddingTop() + getPaddingBottom();
+                + labelSpace() + getPaddingTop() + getPaddingBottom();
         // Takes whatever width the parent offers, whatever its measure mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
@@ -139,7 +187,12 @@
         float gap = 4 * density;
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
+        float contentBottom = getHeight() - getPaddingBottom();
+        int labelSpace = labelSpace();
+        // The label row is dropped when it would leave the bar less than 1 px; the bar then fills
+        // the whole content height.
+        boolean showLabel = contentBottom - top - labelSpace >= 1;
+        float bottom = showLabel ? contentBottom - labelSpace : contentBottom;
         // The three gaps are taken off first. Example: 300 px wide, density 2, no padding: the
         // gaps are 8 px each, so available is 276 and each segment is 69 px.
         float available = getWidth() - getPaddingLeft() - getPaddingRight() - gap * (SEGMENTS - 1);
@@ -152,5 +205,11 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
             left += segment + gap;
         }
+        String label = labelOf(score);
+        if (showLabel && !label.isEmpty()) {
+            // Right aligned with the end of the last segment, on the last line of the content.
+            canvas.drawText(label, getWidth() - getPaddingRight(),
+                    contentBottom - fontMetrics.descent, textPaint);
+        }
     }
 }
